The ad rules test pins down only part of each rule. For applyConfig it checks which ADMOB entry wins by id, but not that the winner's other fields come with it. It never checks a config in which no entry matches a network exactly. The interval checks use one fixed interval and a timestamp computed by hand. They never show that elapsed time follows the real clock, or that AdGate measures from the latest pass. The config loader check accepts any error, even one that arrives after a stray value. These rules deserve firmer coverage before the ad jobs change.

The test class covers four rules that the ad jobs rely on: how applyConfig picks an entry per network, where hasIntervalElapsed starts counting, how AdGate throttles calls, and how ConfigLoader reports a dead server. Each test pins down one aspect of its rule. Each leaves a neighbouring aspect open, and a regression there would slip through.

Start with applyConfig. The entry helper builds every entry with the same init_ads_enable, time_show_inter of 30 and percent_inter of 100. Only type and inter_id vary. So when the test asserts "second" for config.admobAds.getInterId(), it proves the later ADMOB entry won on its id. It cannot prove that the whole later entry was taken. A merge that copied only the id over the first entry's other fields would pass unchanged. To catch that, the two ADMOB entries need different times. I will give the entry helper a three-argument form that takes time_show_inter. The existing two-argument form will delegate with 30, so every other call still builds the same JSON as today. The javadoc says only type and inter_id vary, which stops being true, so I will reword it.

With that, "first" gets 45 and "second" gets 20. Today the only ADMOB assertion is the id "second", and 45 versus 20 is not observed at all. With the change, config.admobAds.getTimeToShowInter() must be 20. Keeping 45 from the first entry would now fail. The unity entry still uses the two-argument helper, so its existing assertion of 30 stays as it is. getTimeToShowInter is already called on unityAds in this test, and admobAds is compared the same way, so the call is not new territory. I will extend the leading comment to say that the later entry's time comes along with its id.

The second gap in applyConfig is the case where nothing matches. The existing JSON mixes exact and near-miss types, and the only null it checks is fanAds. I will add a separate test whose config holds only near misses: a lowercase "admob", "ADMOB_NATIVE" and a lowercase "unity". It uses the same setup as the existing test, a fresh InterstitialManager assigned before applyConfig, so whatever the config holds afterwards comes only from that call. admobAds, unityAds and fanAds should all be null. This follows from the rule the first test's name states, that types match exactly. It guards against someone loosening the match to ignore case or accept prefixes.

For hasIntervalElapsed, the existing test shows that with 15 seconds, 15000 ms back counts as elapsed and 14999 ms does not. One interval value cannot tell a seconds-to-milliseconds conversion apart from a constant that happens to equal 15000. I will add the same boundary pair for 30 seconds: now minus 30000 gives true and now minus 29999 gives false. A short comment will say the boundary scales with the interval in seconds.

That test also computes "now" itself and shifts the timestamp backwards. It never shows that the method reads the clock on each call. I will add a test that records SystemClock.elapsedRealtime() once and then moves the clock instead of the timestamp. It uses the same shadowOf(Looper.getMainLooper()).idleFor(...) call the AdGate test already relies on. Immediately after recording, the interval has not elapsed. After 14999 ms it still has not. After one more millisecond it has. This is the way the interstitial code most likely uses the method: it stores when an ad was shown and asks later. The existing test reaches "now" through elapsedRealtime, so I expect idleFor to move the same clock the method reads.

AdGate's test covers one window. It shows one pass, a block right after, a block at 9999 ms and a pass at 10000 ms. It does not say what the window is measured from once a second pass has happened. I will add a test that measures the window from the latest pass. It idles a full RELOAD_INTERVAL_MS first, for the same reason the existing test does: lastAllowed is static and may hold a pass from an earlier test. Then it passes, idles a full interval and passes again. Next it idles half an interval, RELOAD_INTERVAL_MS / 2, which is 5000 ms if the interval is 10000 as the existing comment says. At that point a full interval and a half has passed since the first pass but only half since the second, and the call must be blocked. After idling the remaining RELOAD_INTERVAL_MS minus the half, it passes again, and an immediate call is blocked. I write the remainder as a subtraction rather than doubling the half, so the steps add up to exactly one interval even if the interval were odd. If AdGate kept measuring from its first pass, the half-interval call would wrongly pass.

I considered putting these AdGate steps at the end of the existing AdGate test instead of a new method. But that method's name and comments describe a single interval, and a separate test names the rule it pins down. Despite the static lastAllowed, the order of the two AdGate tests does not matter. Each starts by idling a full interval past any earlier pass.

The ConfigLoader check awaits the stream and asserts an IOException. If the loader ever emitted a cached or default config and then errored, assertError would still pass, and a caller would see a config that never came from the server. I will chain assertNoValues after assertError. This works with RxJava's test consumer, which returns itself from assertError. The comment will say that no config is emitted before the error. I will not add a second subscription to check for retries. The comment ties the behaviour to fromCallable, and resubscription semantics are a separate question from what this test is about.

No new imports are needed: Looper, SystemClock, Duration, assertNull and the rest are already imported. No production names change. The two-argument entry helper keeps its signature and output, so the existing JSON strings are identical. Every existing assertion stays, including unity's 30, fanAds being null and the original 15 s boundary. The changes only add assertions and tests.

@@ -39,19 +39,25 @@
 public class AdRulesTest {
 
     /**
-     * Only type and inter_id vary between entries, so each assertion can tell by the id which
-     * entry won.
+     * Only type, inter_id and time_show_inter vary between entries, so each assertion can tell
+     * by the id which entry won and by the time whether the rest of that entry came with it.
      */
     private static String entry(String type, String interId) {
-        return "{\"type\":\"" + type + "\",\"init_ads_enable\":false,\"time_show_inter\":30,\"percent_inter\":100,\"inter_id\":\"" + interId + "\"}";
+        return entry(type, interId, 30);
+    }
+
+    private static String entry(String type, String interId, int timeShowInter) {
+        return "{\"type\":\"" + type + "\",\"init_ads_enable\":false,\"time_show_inter\":" + timeShowInter
+                + ",\"percent_inter\":100,\"inter_id\":\"" + interId + "\"}";
     }
 
     @Test
     public void applyConfigMatchesExactTypesAndKeepsTheLastEntryOfEach() {
         // The expected "second" shows that a later ADMOB entry replaces an earlier one, while the
         // later "admob" and "ADMOB_NATIVE" entries do not match; fanAds stays null despite the
-        // facebook entry.
-        String json = "{\"app_ad_config\":[" + entry("ADMOB", "first") + "," + entry("ADMOB", "second") + ","
+        // facebook entry. The expected time 20 shows that the whole later entry wins, not just its
+        // id laid over the first entry's 45.
+        String json = "{\"app_ad_config\":[" + entry("ADMOB", "first", 45) + "," + entry("ADMOB", "second", 20) + ","
                 + entry("admob", "lower") + "," + entry("ADMOB_NATIVE", "other") + "," + entry("facebook", "fan") + ","
                 + entry("IRONSOURCE", "iron") + "," + entry("UNITY", "unity") + "," + entry("APPLOVIN", "max") + "],"
                 + "\"app_cross_config\":[]}";
@@ -66,6 +72,23 @@
         assertNull(config.fanAds);
         assertEquals("unity", config.unityAds.getInterId());
         assertEquals(30, config.unityAds.getTimeToShowInter());
+        assertEquals(20, config.admobAds.getTimeToShowInter());
+    }
+
+    @Test
+    public void applyConfigLeavesNetworksWithoutAnExactEntryNull() {
+        // Every entry differs from a network type only by case or by a suffix, so no network of
+        // the fresh config gets filled.
+        String json = "{\"app_ad_config\":[" + entry("admob", "lower") + "," + entry("ADMOB_NATIVE", "other") + ","
+                + entry("unity", "lowerUnity") + "],\"app_cross_config\":[]}";
+        AdsPlugin plugin = new AdsPlugin(Robolectric.buildActivity(MainActivity.class).setup().get());
+        plugin.interstitialManager = new InterstitialManager();
+        plugin.applyConfig(new Gson().fromJson(json, BaseAdResponse.class));
+
+        AdsAppModel config = plugin.interstitialManager.config;
+        assertNull(config.admobAds);
+        assertNull(config.unityAds);
+        assertNull(config.fanAds);
     }
 
     @Test
@@ -76,6 +99,22 @@
         // the boundary itself counts as elapsed.
         assertTrue(manager.hasIntervalElapsed(now - 15000, 15));
         assertFalse(manager.hasIntervalElapsed(now - 14999, 15));
+        // The interval is given in seconds, so 30 moves the boundary to 30000 ms.
+        assertTrue(manager.hasIntervalElapsed(now - 30000, 30));
+        assertFalse(manager.hasIntervalElapsed(now - 29999, 30));
+    }
+
+    @Test
+    public void hasIntervalElapsedFollowsTheClockFromARecordedTime() {
+        InterstitialManager manager = new InterstitialManager();
+        long shownAt = SystemClock.elapsedRealtime();
+        assertFalse(manager.hasIntervalElapsed(shownAt, 15));
+        // The clock moves while the recorded time stays, so the answer changes only because the
+        // current time is read again on each call.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(14999));
+        assertFalse(manager.hasIntervalElapsed(shownAt, 15));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(manager.hasIntervalElapsed(shownAt, 15));
     }
 
     @Test
@@ -94,10 +133,28 @@
     }
 
     @Test
+    public void adGateStartsANewIntervalFromEachPass() {
+        // As above, the clock first moves a full interval past any pass already recorded.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdGate.RELOAD_INTERVAL_MS));
+        assertTrue(AdGate.canShow());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdGate.RELOAD_INTERVAL_MS));
+        assertTrue(AdGate.canShow());
+        // Half an interval after the second pass is still blocked although one and a half
+        // intervals have gone by since the first, so the window runs from the latest pass.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdGate.RELOAD_INTERVAL_MS / 2));
+        assertFalse(AdGate.canShow());
+        shadowOf(Looper.getMainLooper()).idleFor(
+                Duration.ofMillis(AdGate.RELOAD_INTERVAL_MS - AdGate.RELOAD_INTERVAL_MS / 2));
+        assertTrue(AdGate.canShow());
+        assertFalse(AdGate.canShow());
+    }
+
+    @Test
     public void configLoaderFailsWhenTheServerIsDown() {
         // Nothing listens at the configured URL here, so the connection fails and fromCallable
-        // delivers the IOException as the stream's error instead of throwing it.
+        // delivers the IOException as the stream's error instead of throwing it. No config is
+        // emitted ahead of that error.
         ConfigLoader.create(RuntimeEnvironment.getApplication(), "test.app").load()
-                .test().awaitDone(10, TimeUnit.SECONDS).assertError(IOException.class);
+                .test().awaitDone(10, TimeUnit.SECONDS).assertError(IOException.class).assertNoValues();
     }
 }
